The icon after a subtitle's first line always stands on the text baseline. That suits glyph-like icons, but a round or badge-style one looks too high beside the text, and one taller than the ascent starts above the text. Let the code that sets up the view choose to center the icon vertically on the first line instead. A centered icon taller than the line should start at the line's top. The choice should take effect at once and hold for later icons and texts until changed. Views that choose nothing must look as they do today.

The vertical position of the icon is settled in one expression in layoutRightIcon: top is the baseline of line 0 minus the icon's intrinsic height. The bounds then run from top to top plus that same height, so the bottom edge always lands exactly on the baseline. Nothing in the expression can be influenced from outside, which means every icon this view draws is treated like a letter without a descender.

With numbers, take a first line that runs from 0 to 40 with its baseline at 30. A 24-pixel icon gets top 6 and bottom 30, so there are 6 pixels of line above it and 10 below. For a small glyph that is right, because it lines up with the letters. For a badge or a round symbol it reads as sitting too high. A 36-pixel icon on the same line gets top -6, so it begins above the text even though the line itself is 40 pixels high and has room for it.

What I want is a second way to compute top, chosen by the caller, with today's rule as the default. The centered rule takes the first line's top and bottom, subtracts the icon height from their sum and halves the result. For the 24-pixel icon that is (0 + 40 - 24) / 2, so the icon runs from 8 to 32 with 8 pixels on either side. For the 36-pixel icon it gives 2 to 38, which fits inside the line. Under the default both icons keep 6 to 30 and -6 to 30, because the baseline formula itself moves over unchanged.

The case that needs a decision is an icon taller than the line. With 48 pixels on that 40-pixel line the plain formula gives -4, and centering would push the icon above the text again. I limit top so it is never less than the line's own top, which places this icon from 0 to 48. It is then no longer truly centered, but it starts where the text starts. Whether the remaining height fits depends on how onMeasure sizes the view. It probably allows for the full intrinsic height of the icon, as the header comment says it makes room for it, but that still has to be checked. I leave the baseline rule without such a limit, since adding one would move icons that existing screens already draw.

I considered simply switching the formula to centering for everyone. That is fewer lines, but it would shift icons that were probably drawn with the baseline in mind. HeaderSubtitleWithLayoutPartDefinition calls setTextLayout and then setRightIcon with an icon and a spacing, and it should get the same picture as before. Another route is a third argument on setRightIcon, but alignment is more a property of how a header is styled than of each icon, and the existing two-argument call would have to stay anyway. A separate setter keeps that call untouched.

For the value itself I prefer a small nested enum, RightIconAlignment, with BASELINE and CENTER. Integer constants would leave open what an unknown number means, whereas the enum leaves only null to deal with. The setter rejects null through Preconditions.checkNotNull, so a mistake surfaces at the call and does not quietly turn into baseline alignment later on.

The setter has to work in any order relative to the other calls. layoutRightIcon already does nothing unless both an icon and a text layout are present, so calling it from the setter is safe on a fresh view. The field is simply remembered, and the next computation of the bounds picks it up. When both are present, the bounds move immediately. Setting the value the view already has returns early, which avoids a pointless redraw when a row is bound again with the same style.

After moving the bounds the view must be drawn again, so the setter calls invalidate. I do not ask for a new layout pass, because alignment changes only where the icon goes and neither its size nor its spacing. This relies on measurement not looking at the icon's position, which is what I expect and will confirm. Because the choice stays with the view, a recycled view keeps it. A binder that uses CENTER for some rows therefore has to set the alignment for every row, and the setter's comment says so.

The horizontal side is left alone: left is still the spacing plus the width of line 0. The centered top is in the same coordinates as the baseline top, taken straight from the text layout with no padding added in either case. If padding ever needs handling for the icon, it would apply equally to both alignments and is a separate question. The header comment lists what triggers a recomputation of the bounds, so alignment has to be mentioned there too.

Tests should pin the default first: baseline 30 and a 24-pixel icon give 6 to 30 when no alignment is chosen. Then, with a line from 0 to 40, CENTER should give 8 to 32 for 24 pixels and 0 to 48 for 48 pixels. An odd remainder is worth one case as well: a 25-pixel icon gets top 7, since 15 / 2 rounds down. Finally, choosing CENTER before any icon or text is set should give the same bounds as choosing it afterwards, and going back to BASELINE should restore 6 to 30.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional icon just past the end of the first line of text. The icon's bounds are
- * recomputed from the current text layout whenever the icon or the layout changes. onMeasure grows
- * the view to make room for the icon, and onDraw paints the icon after the text.
+ * recomputed from the current text layout whenever the icon, its vertical alignment or the layout
+ * changes. onMeasure grows the view to make room for the icon, and onDraw paints the icon after
+ * the text.
  */
 package com.facebook.feed.rows.views;
 
@@ -15,12 +16,27 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Text layout view that draws an optional icon to the right of the first line of text.
+ * Text layout view that draws an optional icon to the right of the first line of text. The icon
+ * stands on the baseline of that line unless another alignment is chosen.
  */
 public class SubtitleTextLayoutWithRightIconView extends TextLayoutView {
 
+  /**
+   * Where the right icon sits vertically against the first line of text.
+   */
+  public enum RightIconAlignment {
+    /** The icon's bottom edge sits on the baseline of the line. */
+    BASELINE,
+    /**
+     * The icon is centered between the top and bottom of the line. An icon taller than the line
+     * starts at the top of the line instead, so that it does not rise above the text.
+     */
+    CENTER
+  }
+
   private Drawable rightIcon;
   private int rightIconSpacing;
+  private RightIconAlignment rightIconAlignment = RightIconAlignment.BASELINE;
 
   public SubtitleTextLayoutWithRightIconView(Context context) {
     super(context);
@@ -46,6 +62,21 @@
         requestLayout();
       }
     }
+  }
+
+  /**
+   * Chooses how the right icon lines up with the first line of text. The choice belongs to the
+   * view and holds for later icons and layouts, so a recycled view keeps it until it is set again.
+   */
+  public final void setRightIconAlignment(RightIconAlignment alignment) {
+    Preconditions.checkNotNull(alignment);
+    if (rightIconAlignment == alignment) {
+      return;
+    }
+    rightIconAlignment = alignment;
+    layoutRightIcon();
+    // The alignment moves the icon but does not change the measured size, so a redraw is enough.
+    invalidate();
   }
 
   @Override
@@ -88,9 +119,7 @@
 
     if (rightIcon != null && textLayout != null) {
       int left = (int) (rightIconSpacing + (int) textLayout.getLineWidth(0));
-      // Top is chosen so the icon's bottom sits on the first baseline: baseline 30 with a 24-pixel
-      // icon gives top 6 and bottom 30.
-      int top = textLayout.getLineBaseline(0) - rightIcon.getIntrinsicHeight();
+      int top = computeRightIconTop(textLayout);
       rightIcon.setBounds(
               left,
               top,
@@ -98,4 +127,20 @@
               top + rightIcon.getIntrinsicHeight());
     }
   }
+
+  private int computeRightIconTop(Layout textLayout) {
+    int iconHeight = rightIcon.getIntrinsicHeight();
+
+    if (rightIconAlignment == RightIconAlignment.CENTER) {
+      // A line from 0 to 40 with a 24-pixel icon gives top 8 and bottom 32. A 48-pixel icon would
+      // get top -4, so it is held at the top of the line.
+      int lineTop = textLayout.getLineTop(0);
+      int lineBottom = textLayout.getLineBottom(0);
+      return Math.max(lineTop, (lineTop + lineBottom - iconHeight) / 2);
+    }
+
+    // Top is chosen so the icon's bottom sits on the first baseline: baseline 30 with a 24-pixel
+    // icon gives top 6 and bottom 30.
+    return textLayout.getLineBaseline(0) - iconHeight;
+  }
 }
